The in-app page dialog keeps every link inside its own WebView, whatever the link's scheme. Pages shown this way often contain phone numbers or email addresses as links. Tapping one does not open the dialler or a mail app; the WebView cannot load it and probably shows an error page in place of the content. Ordinary web links should keep working inside the dialog as they do now. Links to other kinds of address should open in the app that handles them, with phone numbers going to the dialler the same way the call action does, and the page should stay put.

showWebView builds a WebView inside an AlertDialog and installs a plain WebViewClient. A default client answers false from shouldOverrideUrlLoading, so the WebView tries to load every navigation itself. The doc comment says links stay inside the dialog. That is correct for http and https. For a tel: or mailto: link the WebView has nothing that can load the address, so the user probably ends up on an error page in place of the content, with no way to place the call or write the mail.

The class already has what it needs to hand an address to another app. makeCall opens the dialler with ACTION_DIAL. openLink and playVideo send ACTION_VIEW intents. All of them go through startView, which catches ActivityNotFoundException and logs it through Crashlytics. So the missing piece is a client that decides, for each navigation, whether the address belongs to the WebView or to another app, and then reuses startView.

I want a small private inner class that extends WebViewClient and overrides the String form of shouldOverrideUrlLoading. I am not adding the WebResourceRequest form. On newer platform versions the base class's request-based method forwards to the String one with the request URL as a string, so one override covers every API level. It also needs no version checks or extra imports. The inner class is non-static so it can call startView, and through it the activity's WeakReference, just as the existing Runnable in showWebView does.

There is a choice between listing the schemes that leave the dialog and listing the schemes that stay. A list of external schemes would never be complete: tel, mailto, sms, geo, market and app-specific schemes all exist. So I keep a static set of schemes the WebView handles itself: http, https, about, data, javascript, blob, file and content. Anything else goes out. Putting file and content in the "stay" set matters. On newer platforms, handing a file: URI to another app through ACTION_VIEW raises FileUriExposedException, and startView does not catch that, so the app would crash. content: URIs passed on without a permission grant could fail in a similar way. Keeping both inside the WebView leaves their behaviour exactly as it is now.

tel: gets ACTION_DIAL so that a phone link in a page behaves like makeCall: the dialler opens with the number filled in and no call permission is needed. Sending ACTION_VIEW on a tel: URI usually ends up in the dialler too, but ACTION_DIAL states the intent and matches the class comment on makeCall. Every other external scheme gets ACTION_VIEW, the same action openLink uses.

The override returns true for every external scheme, even when startView finds no app and only logs. If it returned false in that case, the WebView would try the address itself and show the error page, which is the problem I am fixing. Returning true leaves the current page where it is, and the logged message records what was missing. The same reasoning applies to intent: URIs. ACTION_VIEW on them most likely finds no handler, so they are logged and the page stays put. That is still better than an error page.

Uri.getScheme returns the scheme as written, and a page may write "TEL:" or "Mailto:". I lower-case it with Locale.US before the set lookup; the file already uses Locale.US for its URL formatting. A null scheme should not reach this method, because the WebView resolves relative links before asking. If one does appear anyway, I return false and let the WebView handle it as it does today.

Two examples. A link to tel:+4420 in a shown page currently goes to the default client, which returns false. The WebView then tries to load "tel:+4420" and probably shows its unknown-scheme error page. With the new client the scheme "tel" is not in the set, so startView receives an ACTION_DIAL intent with that Uri, the dialler opens with +4420, the method returns true, and the page stays. A link to an https page yields scheme "https", which is in the set. The method returns false and the page loads inside the dialog, exactly as now.

Besides the class and the constant, a few other things change. The imports grow by Arrays, HashSet and Set for the scheme set. The showWebView comment has to say that web links stay inside and other schemes open elsewhere, because the old wording would become false. The one line that installs the client switches to the new class. makeCall, playVideo, openLink, startView and the public methods MediaPainter uses (the constructor, updateActivity, terminate) keep their signatures and behaviour.

A test should load a page into the dialog's WebView and trigger a tel: link. It should check that an ACTION_DIAL intent with the same Uri is started and that the WebView's URL has not changed. It should do the same for a mailto: link, expecting ACTION_VIEW. It should check that an https link and a file: link both stay in the WebView with no intent started. Finally, it should use an uppercase "TEL:" to pin down the case folding, and a scheme with no handler to confirm that only a log entry results and the page remains.

@@ -17,13 +17,20 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens web pages, calls, videos and links for the native side.
  */
 public class Web extends WebDelegate {
     private static final String TAG = "Web";
+
+    // Schemes the in-app web view loads itself; any other link is handed to the app that owns it
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "blob", "file", "content"));
 
     // Do not hold a strong reference to this activity to avoid memory leaks
     private WeakReference<MainActivity> activity;
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Shows the page in a dialog titled with the given title; links stay inside it.
+     * Shows the page in a dialog titled with the given title; web links stay inside it,
+     * while links with other schemes (tel:, mailto:, ...) open in the app that handles them.
      */
     @Override
     public void showWebView(final String url, final String title) {
@@ -50,7 +58,7 @@
             @Override
             public void run() {
                 WebView webView = new WebView(activity.get());
-                webView.setWebViewClient(new WebViewClient());
+                webView.setWebViewClient(new PageClient());
                 webView.loadUrl(url);
                 new AlertDialog.Builder(activity.get())
                         .setTitle(title)
@@ -96,4 +104,31 @@
             Crashlytics.log(Log.ERROR, TAG, "No application for " + intent.getData() + ": " + e);
         }
     }
+
+    /**
+     * Keeps web pages inside the dialog and hands every other link to the app that owns it.
+     * Phone numbers open the dialler like makeCall, so no call permission is needed.
+     */
+    private class PageClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            if (WEB_SCHEMES.contains(scheme)) {
+                return false;
+            }
+            if ("tel".equals(scheme)) {
+                startView(new Intent(Intent.ACTION_DIAL, uri));
+            } else {
+                startView(new Intent(Intent.ACTION_VIEW, uri));
+            }
+            // Keep the current page even when no app could take the link
+            return true;
+        }
+    }
 }
